A person's free-form values can only be written as strings. `getBoolean` exists, but there is no matching way to store a flag such as `key_person_is_example`: callers have to write the text "true". Numeric values are worse. Anything like a year type or a timestamp has to be formatted into a string and parsed back. A missing or malformed value then turns into a parse error at the caller. The record should let callers store and read booleans, ints and longs directly. A missing or unusable value should come back as the caller's default. Existing string values and string reads must behave as they do today.

PersonMap keeps its free-form values in a JSONObject called `data`. The public surface for that object is small. `getString(key)` and `getString(key, defValue)` read a value, `putString(key, value)` writes one and removes the key when the value is null, and `getBoolean(key)` reads a flag through `optBoolean(key, false)`. There is a reader for booleans but no writer. For numbers there is no typed reader or writer at all.

The gap shows up in how the record is used. The test for the provider reads `key_person_is_example` with `getBoolean`, so that flag is really a boolean. Yet the only way to set it through this class is `putString("key_person_is_example", "true")`. That works only because `optBoolean` also accepts the string "true". Numbers are awkward in the same way. A caller that wants an int or a long has to call `getString`, get null when the key is missing, and parse the text itself. A missing key then either needs a null check at every call site or fails inside `Integer.parseInt`, and a mistyped value fails the same way.

I want to add `putBoolean`, `getInt`/`putInt` and `getLong`/`putLong`, built the same way as the methods already there. Each writer ignores a null key and calls `data.put` inside a try block, with the catch commented as unreachable when the key is non-null, exactly as `putString` does. Each reader returns the default for a null key and otherwise hands off to the JSONObject's own `optInt` / `optLong` with the caller's default.

I prefer leaning on `optInt` and `optLong` over parsing `getString` output myself. They already accept a stored number or a numeric string. They already fall back to the default when the key is missing, the value is JSON null, or the text is not a number. That lets values written as text by older code still be read as numbers through the new getters.

I am deliberately not adding a two-argument `getBoolean` or other convenience overloads. The purpose here is only to pair each readable type with a writer and to make numbers a first-class value.

The string side has to keep working unchanged, and it does, because `getString` still goes through `has`, `isNull` and then `optString`. Once numbers and booleans can be stored natively, though, `getString` will meet them. `optString` turns a stored 3 into "3" and a stored true into "true", so a caller who still reads with `getString` gets the same text it would have stored by hand. That behaviour now matters, so I will write it into the `@return` line of `getString(key, defValue)`.

Writing a string over a key that holds a typed value simply replaces it, because `data.put` overwrites. I will note that in the `putString` comment next to the existing note about null deleting the key. The class comment will gain one sentence saying that booleans, ints and longs can be stored directly, and that reads fall back to the default on a type mismatch.

Two examples make the behaviour concrete. Today, to mark an example person a caller writes `putString("key_person_is_example", "true")`. `getBoolean` then gives true and `getString` gives "true". After the change, `putBoolean("key_person_is_example", true)` gives the same two results, so readers cannot tell which writer was used. For a number, suppose a key holds the string "12". Today a caller gets "12" from `getString` and must parse it. After the change `getInt(key, 0)` returns 12 directly. If the key is absent or holds "abc", `getInt(key, 0)` returns 0 instead of throwing in the caller's own parse.

I should also think about the data as it is persisted. The provider probably serialises `data` as JSON text. Values written with the new methods will appear there as JSON numbers and booleans instead of quoted strings. That is still valid JSON, and older rows containing only strings read back exactly as before. I am not touching the fixed fields, the fingerprint input or the MD5 helper. Orders matched by `getFingerPrint` and `getFingerPrint2` therefore keep matching. No existing public method changes its signature or result.

A test should pin down a few things. `putBoolean` followed by `getBoolean` and `getString` gives true and "true". `putInt`/`getInt` and `putLong`/`getLong` round-trip, including a long that does not fit in an int. `getInt` on a string "12" gives 12. Missing keys, JSON null and non-numeric text all give the supplied default. A null key is ignored by the writers, and the readers return the default for it. It is also worth checking that `putString(key, null)` still removes a key that previously held an int, since `data.put` with a null value deletes the entry whatever it held.

@@ -15,6 +15,7 @@
 /**
  * 一个人的档案：固定字段（编号、姓名、性别、出生时间、日期类型、所属应用）加一组键值（以 JSON 保存），
  * 例如 key_year、key_location、key_xing、yeartype、key_person_is_example。
+ * 除字符串外，也可以直接保存和读取布尔值、整数和长整数；读取时没有该键或类型不符则返回默认值。
  * <p>
  * 编号在 {@link UsersProvider#addPerson} 保存时分配，之前为null。
  */
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * @return 该键的值，没有时为 defValue
+	 * @return 该键的值，没有时为 defValue；保存的是数字或布尔值时返回其文本形式（例如 "3"、"true"）
 	 */
 	public String getString(String key, String defValue) {
 		// A missing key and a stored JSON null both return defValue before optString turns the
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * 保存一个键值；值为null时删除该键
+	 * 保存一个键值；值为null时删除该键。会覆盖该键原有的任何值，包括布尔值和数字
 	 */
 	public void putString(String key, String value) {
 		if (key == null) {
@@ -107,6 +108,68 @@
 	 */
 	public boolean getBoolean(String key) {
 		return key != null && data.optBoolean(key, false);
+	}
+
+	/**
+	 * 保存一个布尔值；之后 getString 返回 "true" 或 "false"
+	 */
+	public void putBoolean(String key, boolean value) {
+		if (key == null) {
+			return;
+		}
+		try {
+			data.put(key, value);
+		} catch (JSONException e) {
+			// 键非null时不会发生
+		}
+	}
+
+	/**
+	 * @return 该键的整数值（数字或可解析为数字的字符串），没有或无法解析时为 defValue
+	 */
+	public int getInt(String key, int defValue) {
+		if (key == null) {
+			return defValue;
+		}
+		return data.optInt(key, defValue);
+	}
+
+	/**
+	 * 保存一个整数值
+	 */
+	public void putInt(String key, int value) {
+		if (key == null) {
+			return;
+		}
+		try {
+			data.put(key, value);
+		} catch (JSONException e) {
+			// 键非null时不会发生
+		}
+	}
+
+	/**
+	 * @return 该键的长整数值（数字或可解析为数字的字符串），没有或无法解析时为 defValue
+	 */
+	public long getLong(String key, long defValue) {
+		if (key == null) {
+			return defValue;
+		}
+		return data.optLong(key, defValue);
+	}
+
+	/**
+	 * 保存一个长整数值，例如毫秒时间
+	 */
+	public void putLong(String key, long value) {
+		if (key == null) {
+			return;
+		}
+		try {
+			data.put(key, value);
+		} catch (JSONException e) {
+			// 键非null时不会发生
+		}
 	}
 
 	/**
